The feed-kind codes "20" to "23" (purchasing an item, replying to a comment, favouriting, gifting) are defined next to the others, but the lookup that turns a kind code into its display phrase only knows "11" to "19". For the four newer kinds it returns an empty string, so those feed entries show no description of what the user did. Every defined code should get a short Chinese phrase in the same style as the existing ones. Callers that hold a feed should also be able to get that phrase straight from the feed, without passing its type code back in by hand.

The class keeps the feed kind codes as string constants, "11" through "19" under the UserFeed_ prefix and "20" through "23" after them. The last three use a lowercase userFeed_ prefix. The static getDongtaiContent walks an if/else chain that compares each constant with the given code through equals, and it returns the matching phrase. The chain stops at UserFeed_XiugaiJiage. The comment above UserFeed_GoumaiShangpin says so plainly: codes from "20" on have no branch and come back as the empty string.

That gap is the whole problem. The constants for buying an item, replying to a comment, favouriting and gifting exist because those feed kinds exist. Something holding such a feed and asking for its phrase gets "" and shows an entry with no verb. The adapters probably place the phrase next to the nickname, and other code already reads the nickname and the type id of each feed. That leaves a bare name with nothing after it. Today getDongtaiContent("21") returns "", and getDongtaiContent("15") returns "更新了头像".

I extend the existing chain with four more else-if branches, one per constant, in the same form as the others. Each compares the constant with feedId through equals and carries the constant's own Chinese comment. The phrases follow the pattern of the existing ones, a verb with 了: "购买了商品" for "20", "回复了评论" for "21", "添加了收藏" for "22" and "进行了赠送" for "23". The comments on 22 and 23 don't say what gets favourited or gifted, so I keep those two phrases neutral rather than naming an object the code does not name. After the change getDongtaiContent("21") returns "回复了评论", and getDongtaiContent("15") still returns "更新了头像".

I considered replacing the chain with a lookup table or a switch on the string. A switch on strings needs a newer language level than this Android-era code may target. A static map would change how the method reads for no gain at thirteen entries. Staying with the chain keeps the new codes visibly next to the old ones, and the comparison stays null-safe because equals is called on the constant.

The order of the chain matters only in that the first match wins. Every constant is a distinct string, so appending the four branches after UserFeed_XiugaiJiage cannot shadow anything, and every earlier result stays exactly as it is. Inputs outside the set behave as before: null, "24", " 11" and any other text fall through every branch and return "". Matching is still exact text matching, as the note on the constants says.

The second half of the need is the call shape. Today a caller who has a UserFeedInfo has to write getDongtaiContent(feed.getUserFeedTypeId()) and repeat that wherever the phrase is needed. I add an instance method, getDongtaiText, that passes the feed's own m_iUserFeedTypeId to the static method. I give it a different name rather than overloading getDongtaiContent. A no-argument instance method with the same name as a static one would compile, but it is easy to misread. A distinct name also makes clear that this variant reads the object's state.

The instance method returns whatever the static one returns for the stored code. A feed whose type was never set holds null there and gets "", the same as getDongtaiContent(null). A feed with type "15" gets "更新了头像", and one with type "23" gets "进行了赠送". The method has no field of its own, so it adds nothing to the serialized form. That matters because the class is Serializable with a fixed serialVersionUID, and saved instances must keep deserializing. A getter-style name on a bean could be picked up by reflective property tools, but it only derives a value, so nothing about the stored fields changes.

Several comments become false and need mending. The note above UserFeed_GoumaiShangpin that says codes from "20" on have no branch has to say they now have one, and that anything outside "11" to "23" still maps to "". The class header says getDongtaiContent turns "one of those codes" into a phrase. I make it name the range and mention the instance shortcut. The field note on m_iUserFeedTypeId gets a remark that the instance lookup reads it. The inline comment that says the result stays empty "for any code without a branch below" is no longer accurate in spirit, because every constant now has a branch. It should say that the result stays empty for null and for any text that is not one of the codes.

The Chinese javadoc line on getDongtaiContent stays. I add a sentence under it stating that it covers every code constant declared in the class. That way the next person adding a code sees that a branch is expected.

For callers this changes behaviour in one visible way. Feeds of types "20" to "23" now show a phrase where they showed nothing. That is the point of the task. A caller that relied on the empty string to hide those entries would now show them, but nothing suggests that any caller does. Existing uses of the setters and getters are untouched. So are the constants, their values and their names, including the inconsistent lowercase prefix, which other code may already reference.

A test should pin down getDongtaiContent for each of the thirteen constants, with the expected phrase for each. It should check that null, an unknown code such as "24" and a padded code such as " 20" still give "". It should also check that getDongtaiText on a fresh UserFeedInfo returns "", and after setUserFeedTypeId("22") returns "添加了收藏". A serialization round trip of a populated feed is worth keeping too, to confirm that the added method does not disturb the stored form.

Nothing outside this class needs to change for the new phrases to appear, since any caller going through getDongtaiContent picks them up at once. Callers that build the phrase by hand from getUserFeedTypeId may switch to getDongtaiText later, but they don't have to.

@@ -2,8 +2,8 @@
  * Holds one entry of a user's activity feed as a serializable bean of string fields, together with
  * the fixed string codes for kinds of feed activity. Callers fill it through the setters; nothing
  * is checked or converted, so counts, dates and type codes stay exactly as given. The static
- * getDongtaiContent turns one of those codes into the Chinese phrase shown for that kind of
- * activity and needs no instance.
+ * getDongtaiContent turns any of those codes, "11" to "23", into the Chinese phrase shown for that
+ * kind of activity and needs no instance; getDongtaiText does the same for the feed's own type.
  */
 package com.quatetix.info.weiba;
 
@@ -31,8 +31,8 @@
 	public static final String UserFeed_ShangpinShangjia	= "18";  /*商品上架*/
 	public static final String UserFeed_XiugaiJiage			= "19";  /*修改商品价格*/
 	/**
-	 * Codes from "20" on have no branch in getDongtaiContent, which returns the empty string for
-	 * them.
+	 * Codes "20" to "23" have a branch in getDongtaiContent like the codes above; any text outside
+	 * "11" to "23" still gets the empty string there.
 	 */
 	public static final String UserFeed_GoumaiShangpin		= "20";   /* 购买商品 */
 	
@@ -45,7 +45,8 @@
 	
 	private String m_sUserFeedId;      /*动态编码*/
 	/**
-	 * Held as a String, so it can be compared directly with the code constants above.
+	 * Held as a String, so it can be compared directly with the code constants above; getDongtaiText
+	 * looks this code up to find the phrase shown for the feed.
 	 */
 	private String m_iUserFeedTypeId;  /*动态类型*/
 	private String m_sPartyObjectId;   /*动态产生方OBJECT_ID*/
@@ -191,9 +192,11 @@
 	
 	/**
 	 * 不同类型的动态，显示时的内容
+	 * Covers every feed kind code declared in this class, from "11" to "23"; a new code needs a
+	 * branch here as well.
 	 */
 	public static String getDongtaiContent(String feedId) {
-		// Stays empty for null, for an unknown code and for any code without a branch below.
+		// Stays empty for null and for any text that is not one of the code constants above.
 		String dongtai = "";
 		// Calling equals on the constant keeps a null feedId from throwing; the chain stops at the
 		// first match, e.g. "15" yields "更新了头像".
@@ -215,9 +218,26 @@
 			dongtai="有新商品上架";
 		} else if (UserFeedInfo.UserFeed_XiugaiJiage.equals(feedId)) {/*修改商品价格*/
 			dongtai="修改了商品价格";
+		} else if (UserFeedInfo.UserFeed_GoumaiShangpin.equals(feedId)) {/* 购买商品 */
+			dongtai="购买了商品";
+		} else if (UserFeedInfo.userFeed_DongTaiHuifu.equals(feedId)) {/*动态回复  回复评论*/
+			dongtai="回复了评论";
+		} else if (UserFeedInfo.userFeed_ShouCangFeed.equals(feedId)) {/*收藏*/
+			dongtai="添加了收藏";
+		} else if (UserFeedInfo.userFeed_ZengSongFeed.equals(feedId)) {/*赠送*/
+			dongtai="进行了赠送";
 		}
 		return dongtai;
 	}
 	
+	/**
+	 * 本条动态显示时的内容
+	 * Looks up this feed's own type code, so a feed whose type was never set, or whose code is
+	 * unknown, gets the empty string just as getDongtaiContent(null) does.
+	 */
+	public String getDongtaiText() {
+		return getDongtaiContent(m_iUserFeedTypeId);
+	}
+	
 		
 }
